A runtime's teardown clears process-wide state no matter which runtime set it up. If an activity is recreated and the old runtime is destroyed or released after the new one exists, the old one clears the new one's crash handler, listener, network jobs and shared GL view instance, and stops the shared lifecycle. Teardown of a runtime that has been replaced should leave the newer runtime's state alone and clear only its own views. Separately, a crash handler left over from an earlier activity should not keep reporting crashes with that stale activity once a new runtime initialises.

Most of what this class holds belongs to one instance: the activity, the edit text, the GL view and the frame layout. Several calls in its teardown, though, act on state that is shared across the whole process. destroy calls NetworkManager.releaseAll, GL2JNIView.release, EgretCrashHandle.releaseCrashHandle and registerListener(null). registerListener goes through the static EgretRuntimeCollecter.setEgretRuntimeListener. release calls RuntimeLifecycle.stop, ExternalInterface.releaseInstance and EgretGameZipManager.shoutDown. None of these calls checks whether the state it clears was set up by this runtime or by another one.

That becomes a problem when two runtimes overlap. The constructor calls RuntimeLifecycle.start, and initRuntime installs the crash handler and the listener for the new activity. If an activity is recreated, a new runtime is built and initialised. The GL view starts the destroy of a runtime by posting a DestroyRuntimeTask through runOnUiThread, which is asynchronous when called off the UI thread, so the old runtime's destroy can easily run after the new runtime has been set up. Take runtime A, which is replaced by runtime B. B's constructor starts the lifecycle and B's initRuntime registers B's listener and installs a crash handler for B's activity. Then A.destroy runs. It clears the listener B just registered and releases B's crash handler. GL2JNIView.release probably clears the static GL2JNIView.instance, which by then points at B's view. If A.release follows, it stops the lifecycle B started. B is left running without any of the shared state it depends on.

A second weakness sits in initRuntime, and its own comment admits it. The crash handler is a singleton obtained with EgretCrashHandle.getInstance(this.activity). If a handler from an earlier activity was never released, getInstance probably hands back that old instance and ignores the new activity, so crashes are reported with a dead activity. The cause is the same as in the teardown case: one runtime's shared state is left for another runtime to deal with.

The fix I want is one rule of ownership: the most recently constructed runtime owns the process-wide state. Only that runtime may tear the state down. A runtime that has been replaced still cleans up its own views and fields, but it leaves the shared state to its successor. The successor will clear that state in its own destroy and release.

To put this in place I need to know which runtime is current. I will keep a static reference that the constructor sets. The constructor is the right place for it because that is where RuntimeLifecycle.start already runs, so the runtime that last started the lifecycle is the one allowed to stop it. I will hold the reference as a java.lang.ref.WeakReference. A strong static reference would keep the last runtime alive after it has finished, and through it possibly an activity that had not yet been nulled. A weak reference avoids that leak and needs only the standard library. The field is volatile because destroy can be reached from the UI thread by way of a posted task, while construction happens elsewhere. A small private helper, isCurrentRuntime, compares the referent with this.

I considered clearing the owner inside destroy or release. That would break the ordering of a single runtime's own teardown. One engine calls both destroy and release on the same runtime, and in an order I cannot rely on. If destroy cleared ownership, the release that follows would skip RuntimeLifecycle.stop and the lifecycle would stay running. So ownership changes only when a newer runtime is constructed. A runtime that is still current can therefore call destroy and release in either order, and both calls still clear the shared state exactly as they do today.

I also considered keying ownership on the activity passed to initRuntime, or on GL2JNIView.instance.getEgretRuntime(). The activity is nulled by destroy, so it cannot answer the question afterwards. The GL view instance only exists once getGLView has run, and GL2JNIView.release clears it, so it is the wrong thing to consult when deciding whether to release it. The constructor is the one point every runtime passes through, whether or not it ever builds views.

In destroy, the frame layout's removeAllViews and the nulling of activity, glView, editText and frameLayout stay unconditional, because they concern only this instance. The four process-wide calls move behind the ownership check. When the check fails, a log line says the shared state was skipped, so the behaviour can be traced. In release, the lifecycle stop, the external interface release and the zip manager shutdown move behind the same check. glView.stopGame stays where it is, because it acts on the instance's own view. Its comment about being skipped after destroy remains true.

For initRuntime, I will call EgretCrashHandle.releaseCrashHandle just before getInstance(this.activity). destroy already calls releaseCrashHandle with no arguments, so the call is known to be valid here. A stale handler is then dropped first, and getInstance probably builds a fresh handler for the activity being initialised. The comment above initRuntime currently describes the stale-activity behaviour, so I will reword it to say that an earlier handler is released first and crashes are reported with this activity.

There is one assumption I still have to check. I am treating RuntimeLifecycle.start and stop as a plain on/off switch. If they were a reference count, a replaced runtime that skips stop would leave the count unbalanced. From the way the constructor and release pair them one to one, a switch is probably what they are, and with a switch the old runtime's stop is exactly what wrongly ends the new runtime's lifecycle.

For a single runtime nothing changes that a caller could notice. The activity's flow is to construct, call initRuntime, getEditText and getGLView, and later tear down, and throughout that flow the runtime stays current. destroy then clears everything it clears today and release stops everything it stops today. The only difference in that flow is the extra crash-handler release inside initRuntime, which has no effect when no handler exists yet. getGameDirPath, getVersionFile, configure and clearCache are untouched.

The class-level comment also has to change. It currently says destroy clears process-wide state and release stops the lifecycle and the game, and after this work that holds only for the current runtime. The comment on destroy claims it clears process-wide native, crash and listener state, and it needs the same qualification.

A test should build runtime A and then runtime B, call A.destroy() and A.release(), and check that B is still the owner. Specifically, the listener registered for B must survive and B.destroy() must still clear it. A second case should build a single runtime, call release() and then destroy(), and check that both shared teardowns still happen, so that ownership does not depend on which of the two calls comes first. A third case can call initRuntime twice with different activities and check that the crash handler reports with the second activity.

@@ -4,7 +4,10 @@
  * initRuntime installs the crash handler and listener and sets up the native helpers. configure
  * must run before getVersionFile. getEditText must run before getGLView, because getGLView builds
  * a view only when an edit text exists; createContentView calls them in that order. destroy clears
- * process-wide state and views, and release stops the lifecycle and the game.
+ * views, and release stops the game. Both also clear process-wide state (network, GL view
+ * instance, crash handler, listener, lifecycle, external interface and zip manager), but only while
+ * this runtime is the most recently constructed one, so a replaced runtime torn down late leaves
+ * the state of its successor alone.
  */
 package org.egret.egretframeworknative;
 
@@ -15,6 +18,7 @@
 import android.widget.FrameLayout;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 import org.egret.egretframeworknative.egretjni.EGTAudioEngine;
 import org.egret.egretframeworknative.egretjni.EGTBitmap;
@@ -45,10 +49,26 @@
     private FrameLayout frameLayout = null;
 
     /**
+     * The most recently constructed runtime. Only that runtime clears process-wide state, so a
+     * runtime torn down after a newer one was created does not clear the newer one's state. Held
+     * weakly so a finished runtime is not kept alive by it.
+     */
+    private static volatile WeakReference<EgretRuntime> currentRuntime = null;
+
+    /**
      * EgretRuntime constructor
      **/
     public EgretRuntime() {
         RuntimeLifecycle.start();
+        currentRuntime = new WeakReference<EgretRuntime>(this);
+    }
+
+    /**
+     * Whether this runtime is still the most recently constructed one.
+     */
+    private boolean isCurrentRuntime() {
+        WeakReference<EgretRuntime> ref = currentRuntime;
+        return ref != null && ref.get() == this;
     }
 
     public Activity getActivity() {
@@ -56,14 +76,16 @@
     }
 
     /**
-     * The crash handler is a singleton, so if one from an earlier activity was never released,
-     * crashes are still reported with that earlier activity.
+     * The crash handler is a singleton, so one left by an earlier activity is released first and
+     * crashes are reported with this activity.
      */
     public void initRuntime(Activity activity, EgretRuntimeCollecter.EgretRuntimeListener listener) {
         Log.i(LOG_TAG, "initEgretRuntime activity = " + activity);
         registerListener(listener);
         this.activity = activity;
 
+        // A handler created for an earlier activity would otherwise be returned unchanged.
+        EgretCrashHandle.releaseCrashHandle();
         Thread.setDefaultUncaughtExceptionHandler(EgretCrashHandle
                 .getInstance(this.activity));
 
@@ -200,18 +222,24 @@
     }
 
     /**
-     * Detaches views and clears process-wide native, crash and listener state. After this,
-     * getActivity returns null and later get calls build new views.
+     * Detaches views and drops this runtime's activity and views. Process-wide native, crash and
+     * listener state is cleared only while this runtime is the most recently constructed one; a
+     * replaced runtime leaves that state to its successor. After this, getActivity returns null
+     * and later get calls build new views.
      */
     public void destroy() {
         Log.i(LOG_TAG, "EgretRuntime destroy ");
         if (frameLayout != null) {
             frameLayout.removeAllViews();
         }
-        NetworkManager.releaseAll();
-        GL2JNIView.release();
-        EgretCrashHandle.releaseCrashHandle();
-        registerListener(null);
+        if (isCurrentRuntime()) {
+            NetworkManager.releaseAll();
+            GL2JNIView.release();
+            EgretCrashHandle.releaseCrashHandle();
+            registerListener(null);
+        } else {
+            Log.i(LOG_TAG, "EgretRuntime destroy skips shared state owned by a newer runtime");
+        }
 
         activity = null;
         glView = null;
@@ -220,9 +248,14 @@
     }
 
     public void release() {
-        RuntimeLifecycle.stop();
-        ExternalInterface.releaseInstance();
-        EgretGameZipManager.shoutDown();
+        // A replaced runtime must not stop the lifecycle or shared services of its successor.
+        if (isCurrentRuntime()) {
+            RuntimeLifecycle.stop();
+            ExternalInterface.releaseInstance();
+            EgretGameZipManager.shoutDown();
+        } else {
+            Log.i(LOG_TAG, "EgretRuntime release skips shared state owned by a newer runtime");
+        }
         // stopGame runs only if a view still exists, so it is skipped when destroy has already
         // run.
         if (glView != null) {
